During a timed exercise the remaining seconds are only shown on screen. Someone in the middle of a suspension exercise often cannot look at the phone, so the end arrives without warning. With voice prompts on, the last three seconds should be spoken, each number once, both in an uninterrupted exercise and after pausing and resuming. With voice prompts off, nothing extra should be spoken.

Each live tick of the countdown writes the whole seconds left into textView and moves progressBar. Both signals are visual. Nothing in the tick makes a sound, so a person hanging from straps and facing away from the phone has no idea the exercise is about to end. The need is a spoken 3, 2, 1, and the tick is the natural place for it, because that is where the remaining time is known.

The tick logic exists twice: once in the timer first started with hoja_dur_millis, and once in the timer used when the workout resumes. Both have to speak, otherwise a single pause would silence the ending. I could fold the two timers into one builder, but that rewrites working code for a small feature. I prefer one private method, announceFinalSeconds, called from both ticks right after the text is set, so the voice and the number on screen use the same rounding.

The main trap is repetition. Ticks are requested every 100 ms, so about ten of them share one whole second, and speaking on each would queue the same number again and again. A separate field for the last spoken number would work, but timeRemaining is already enough: the tick saves it only after the progress update, so at the moment of my call it still holds the value from the previous tick. If the whole second is unchanged, the method returns. With 3950 ms left and 4050 saved, the screen shows 3 today and nothing is said; with the new call "3" is spoken as well. On the next tick, 3850 ms with 3950 saved, both values give 3 and the method stays quiet.

The same comparison covers resuming. If the pause comes with 2500 ms saved, the new timer's first tick is probably at or just below 2500, still in second 2, so "2" is not repeated and the next number spoken is "1". If a slow tick jumps from 4100 to 2900, "3" is skipped and "2" is spoken, which matches the screen. Zero is left out, since the end of the exercise probably has its own spoken prompt. Because the seconds are rounded down, "3" is heard when just under four seconds are left; I accept that, as agreeing with the displayed number matters more than the exact moment.

Speech depends on the "voz" preference with a default of true, probably the same switch the other prompts on this screen follow, and goes through ttsManager.initQueue. I still have to check that it queues text rather than cutting off the prompt before it. A test should pin down that a full run speaks 3, 2 and 1 exactly once and in that order, that a pause inside second 2 does not repeat it, that 4999 and 999 ms say nothing, and that "voz" set to false keeps the countdown silent.

@@ -181,6 +181,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Must run before timeRemaining is overwritten below.
+                            announceFinalSeconds(millisUntilFinished);
                             // With duration 35 the divisor is 350: 35000 ms left gives 100, 17500
                             // ms gives 50, so the bar goes from 100 down to 0 over the exercise.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -309,6 +311,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Must run before timeRemaining is overwritten below.
+                    announceFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Save the remaining time
@@ -363,6 +367,23 @@
         startActivity(new Intent(this, Pause_3.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the last three seconds of the exercise, matching the number on screen. It is called
+     * on every live tick before timeRemaining is updated, so timeRemaining still holds the value
+     * of the previous tick and each number is spoken only once, even when the timer is resumed
+     * within the same second.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Only 3, 2 and 1 are spoken; the end of the exercise has its own announcement.
+        if (seconds < 1 || seconds > 3) return;
+        // Ticks come about every 100 ms, so most of them fall in a second already announced.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
